Values returned by JavaScript are run through the unicode decoding helper, but that helper only understands the four-digit unicode escape. Everything else a JavaScript or JSON string can contain comes through still escaped: quotes stay as backslash-quote, newlines and tabs stay as backslash-n and backslash-t, and an escaped backslash stays doubled. Worse, an escaped backslash followed by "u0041" is wrongly turned into a character, and hex digits with a sign such as "-001" are accepted. The decoder should understand the standard JavaScript string escapes, refuse malformed ones, and keep leaving anything it does not understand untouched.

The decoder today walks the string one character at a time. When it meets a backslash, it checks that at least six characters remain from that position (pos < length - 5) and that the next character is 'u' or 'U'. If both hold, it hands the four characters after the 'u' to Integer.parseInt with radix 16, appends the result cast to char and skips the escape. If parseInt throws, or if the backslash is followed by anything else, the backslash is appended as a plain character and the loop carries on with the next one. Every other character is copied unchanged.

The decoded value is what the program receives from evaluateJavascript: the executor passes the raw value through this helper and then logs and uses the result. That raw value is JSON text, and JSON encodes far more than non-ASCII characters. A double quote inside the string arrives as a backslash and a quote, a line break as a backslash and 'n', a backslash as two backslashes, and a slash may arrive as a backslash and a slash. None of these are touched today, so callers see the escaped form and have to undo it themselves, or more likely they just pass on text with stray backslashes in it.

The worst case is not an ignored escape but a wrong one. Because the loop looks at each backslash on its own, it cannot tell that the first backslash of a pair escapes the second. Take the JSON text C:\\u0041, which stands for the eight characters C, colon, backslash, u, 0, 0, 4, 1. The loop copies the first backslash, then sees the second backslash followed by u0041 and turns it into 'A', giving C:\A. That is a different string. Once escaped backslashes are recognised as a two-character escape of their own, the 'u' after them is never read as the start of an escape and the result is C:\u0041, as it should be.

The second flaw is in Integer.parseInt. It accepts a leading plus or minus sign, so "+041" parses as 0x41 and "-001" parses as -1, which the cast then turns into the character 0xFFFF. It also accepts any character that Character.digit recognises, which includes digits and letters from outside ASCII. Neither is a valid hex digit in a JavaScript escape. So the new decoder reads hex digits itself, one character at a time, accepting only 0 to 9, a to f and A to F, and treats anything else as a malformed escape.

I am keeping the public signature of unicodeDecode and its contract for the edge cases: null in gives null out, and the outer try/catch that falls back to the input stays in place. The loop moves the handling of each escape into a private helper that appends the decoded text to the builder and returns how many characters it used. This keeps the main loop short and gives each escape form one clear place, instead of piling conditions onto the single if that exists now. Every path returns at least one, so the loop always moves forward.

The escapes I am covering are the ones a JavaScript string literal defines: b, f, n, r, t and v for the control characters, a lone 0 for NUL, the escaped backslash, double quote, single quote and slash, x followed by two hex digits, u followed by four hex digits, and u followed by one to six hex digits inside braces for code points beyond the basic plane. The brace form is appended with appendCodePoint, so something like a brace-wrapped 1F600 becomes a proper surrogate pair. I check it with Character.isValidCodePoint so that values above 10FFFF are refused. The upper-case 'U' is still accepted, as it is today, so using an upper-case U does not by itself stop an escape from decoding.

For zero I only decode it when the next character is not a digit. In JavaScript, a zero followed by a digit is a legacy octal escape, which JSON never produces and which I do not want to guess at. So I leave it as it stands. Vertical tab is written as (char) 0x0B and NUL as (char) 0 rather than as unicode-escape literals, because Java processes unicode escapes in source before anything else. For the same reason the new comments describe the escape in words and never spell out a backslash followed by 'u'.

An escape that is not understood behaves exactly as a failed escape does today. Only the backslash is appended, one character is consumed, and the loop carries on with whatever follows. So "\q" stays "\q" and a truncated "\u12" at the end of the string stays as it is. A backslash that is the last character is copied directly by the main loop, because the helper needs a following character to look at. The helper can therefore always read the character after the backslash without a bounds check.

The bounds for the four-digit form are the same as before. The old test pos < length - 5 means pos + 6 <= length, and the new hex reader refuses any range whose end is past the length of the string, so a short tail is still left alone. For the brace form I look for the closing brace with indexOf. I require at least one and at most six digits between the braces, and everything between them must be a hex digit. A brace form that fails any of these checks falls back to keeping the backslash.

A worked example with a full evaluateJavascript value: the JSON text "Say \"hi\"\n", including the outer quotes, comes through the present code unchanged, backslashes and all. With the new code it becomes "Say "hi" followed by a real line break and the closing quote. The outer quotes stay, because they are part of the JSON text and not escapes, and I am not changing what the helper does with characters outside escapes. Second example: the text \u-001 gives the character 0xFFFF today. With the new code it is kept literally as \u-001, because '-' is not a hex digit.

This is a deliberate change in output for any caller that receives escaped quotes, line breaks or backslashes. The task asks for exactly that. The only caller decodes JavaScript results, and for that caller the new output is the string the script actually returned. Plain text without backslashes, and well-formed four-digit unicode escapes, give the same result as before.

I am also replacing the old comments about skipping six characters, which no longer describe the loop, with a Javadoc on the method and on each helper. Together they say which escapes are understood and what happens to the rest. The StringBuilder is now given the input length as its starting capacity, since the output is never longer than the input.

Tests should pin down each escape form once. They should cover the escaped backslash followed by u0041 decoding to a literal backslash-u0041, and signed or non-ASCII "hex" digits being refused. They should cover the upper-case U, the brace form with a supplementary code point and one above 10FFFF, a zero followed by a digit, an unknown escape, a truncated four-digit escape, a trailing lone backslash, null, and the empty string.

@@ -278,43 +278,159 @@
     }
 
 
+    /**
+     * Decodes the escape sequences of a JavaScript string literal, such as the JSON text handed
+     * back by evaluateJavascript. Understood are the backslash escapes b, f, n, r, t, v, a lone 0,
+     * the escaped backslash, double quote, single quote and slash, x with two hex digits, u (or U)
+     * with four hex digits and u with one to six hex digits in braces. Only ASCII hex digits are
+     * accepted, without sign. A backslash that starts no valid escape is kept as it stands, and
+     * the text after it is read as plain text.
+     *
+     * @return the decoded text, or null if unicodeStr is null
+     */
     public static String unicodeDecode(String unicodeStr) {
         if (unicodeStr == null) {
             return null;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            int i;
-            char c;
+            StringBuilder sb = new StringBuilder(unicodeStr.length());
             int pos = 0;
             int length = unicodeStr.length();
             while (pos < length) {
-                c = unicodeStr.charAt(pos);
-                if (c == '\\') {
-                    // pos < length - 5 guarantees six characters from pos, the backslash, u and
-                    // four hex digits.
-                    if (pos < length - 5 && ((i = unicodeStr.charAt(pos + 1)) == 'u' || i == 'U')) {
-                        try {
-                            sb.append((char) Integer.parseInt(unicodeStr.substring(pos + 2, pos + 6), 16));
-                            // Together with pos++ below this skips all six characters of the
-                            // escape.
-                            pos += 5;
-                        } catch (NumberFormatException e) {
-                            sb.append(unicodeStr.charAt(pos));
-                        }
-                    } else {
-                        sb.append(unicodeStr.charAt(pos));
+                char c = unicodeStr.charAt(pos);
+                if (c == '\\' && pos + 1 < length) {
+                    // The helper appends the decoded text and returns how many characters it
+                    // used, always at least one, so the loop always moves on.
+                    pos += decodeEscape(unicodeStr, pos, sb);
+                } else {
+                    // Plain characters and a backslash at the very end are copied unchanged.
+                    sb.append(c);
+                    pos++;
+                }
+            }
+            unicodeStr = sb.toString();
+        } catch (Exception e) {
+
+        }
+        return unicodeStr;
+    }
+
+    /**
+     * Decodes the escape that starts with the backslash at pos, which is not the last character
+     * of str, appends the result to sb and returns how many characters were used. An escape that
+     * is not understood appends only the backslash and uses one character.
+     */
+    private static int decodeEscape(String str, int pos, StringBuilder sb) {
+        char next = str.charAt(pos + 1);
+        switch (next) {
+            case 'u':
+            case 'U':
+                return decodeUnicodeEscape(str, pos, sb);
+            case 'x': {
+                int value = parseHexDigits(str, pos + 2, pos + 4);
+                if (value < 0) {
+                    sb.append('\\');
+                    return 1;
+                }
+                sb.append((char) value);
+                return 4;
+            }
+            case 'b':
+                sb.append('\b');
+                return 2;
+            case 'f':
+                sb.append('\f');
+                return 2;
+            case 'n':
+                sb.append('\n');
+                return 2;
+            case 'r':
+                sb.append('\r');
+                return 2;
+            case 't':
+                sb.append('\t');
+                return 2;
+            case 'v':
+                sb.append((char) 0x0B);
+                return 2;
+            case '0': {
+                // Only a lone zero is the NUL escape; a zero followed by a digit is a legacy octal
+                // escape, which is left as it stands.
+                if (pos + 2 < str.length()) {
+                    char after = str.charAt(pos + 2);
+                    if (after >= '0' && after <= '9') {
+                        sb.append('\\');
+                        return 1;
                     }
-                } else {
-                    sb.append(unicodeStr.charAt(pos));
-                }
-                pos++;
-            }
-            unicodeStr = sb.toString();
-        } catch (Exception e) {
-
-        }
-        return unicodeStr;
+                }
+                sb.append((char) 0);
+                return 2;
+            }
+            case '\\':
+            case '"':
+            case '\'':
+            case '/':
+                sb.append(next);
+                return 2;
+            default:
+                sb.append('\\');
+                return 1;
+        }
+    }
+
+    /**
+     * Decodes a backslash and u (or U) at pos, followed either by exactly four hex digits or by
+     * one to six hex digits in braces naming a valid code point. Anything else keeps the
+     * backslash and uses one character.
+     */
+    private static int decodeUnicodeEscape(String str, int pos, StringBuilder sb) {
+        if (pos + 2 < str.length() && str.charAt(pos + 2) == '{') {
+            int close = str.indexOf('}', pos + 3);
+            // At most six hex digits are needed for the highest code point, 10FFFF.
+            if (close > pos + 3 && close - (pos + 3) <= 6) {
+                int codePoint = parseHexDigits(str, pos + 3, close);
+                if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                    return close - pos + 1;
+                }
+            }
+            sb.append('\\');
+            return 1;
+        }
+        int value = parseHexDigits(str, pos + 2, pos + 6);
+        if (value < 0) {
+            sb.append('\\');
+            return 1;
+        }
+        sb.append((char) value);
+        return 6;
+    }
+
+    /**
+     * Reads str from start to end, exclusive, as ASCII hex digits. Returns -1 if the range is
+     * empty, runs past the end of str or holds anything else, so signs such as "+" or "-" are
+     * refused.
+     */
+    private static int parseHexDigits(String str, int start, int end) {
+        if (start >= end || end > str.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            char c = str.charAt(index);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static boolean isDebug() {
